The splash page shows the same tip for as long as it stays up, so on a slow connection it looks frozen. When the wait runs past several seconds, the tip should tell the user that the network is slow and ask for patience. Quick starts should look as they do today.

The page builds its tip once, as a label reading 正在启用安全支付服务, colours it and puts it under the spinner. The label is only a local variable in setup, and nothing there arranges for its text to change later. The comment on starTime says that the balance callbacks measure against it for a 600 ms minimum, so the page has a lower bound on its display time but says nothing to the user when the wait grows long. A payment screen that sits on one sentence invites the user to kill the app.

I want one delayed update of the same label, five seconds after the page is set up. Setting a new tip at each network step would also show movement, but it would spread text changes through the callbacks and would still stay silent while a single request hangs. A timer covers a wait at any step. The view's own postDelayed is enough, and making the label final lets the runnable reach it without another field. The delay goes into a named constant next to starTime, since both concern how long the splash is visible.

The timer is not cancelled, so it can fire when the page is no longer what the user is looking at. An error dialog is the case that matters: a request to keep waiting behind a failure message would be wrong. A dialog takes window focus, so the runnable changes the text only while this page's window has it. The cost is that a user who has the notification shade open at that moment keeps the old tip, which is acceptable for a hint. If a following page has already opened, the focus check probably skips the update too, and otherwise only a label changes.

With a reply after 8 seconds, the tip today reads 正在启用安全支付服务 throughout; with the change it switches to 网络较慢，请耐心等待 at about 5 seconds. With a reply after 1 second the user sees the first text only, as now. The constructor keeps its single argument, so the activity that sets this page as its content view needs no change. A test should pin down the text before and after the five-second mark with focus held, and that it stays put when a dialog has the focus.

@@ -46,6 +46,11 @@
      */
     long starTime;
 
+    /**
+     * How long the splash may stay up, in milliseconds, before the tip says the network is slow.
+     */
+    private static final long SLOW_TIP_DELAY = 5000;
+
     public SplashPage(BaseActivity activity) {
         super(activity);
     }
@@ -65,10 +70,21 @@
         container.addView(loadingView, createLinearParams(Dimens.loadingIconSize, Dimens.loadingIconSize));
 
         // 创建提示标签
-        TextView tipsLabel = createLabel("正在启用安全支付服务");
+        final TextView tipsLabel = createLabel("正在启用安全支付服务");
         tipsLabel.setTextColor(0xff1b6ba2);
         container.addView(tipsLabel,
                 wrapMarginParams(0, Dimens.paddingMedium, 0, Dimens.paddingMedium));
+
+        // 等待过久时更换提示
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An error dialog holds the window focus; the tip behind it is left alone.
+                if (hasWindowFocus()) {
+                    tipsLabel.setText("网络较慢，请耐心等待");
+                }
+            }
+        }, SLOW_TIP_DELAY);
 
         // 填充页面
         RelativeLayout box = new RelativeLayout(this.activity);
